A replacement video that is shorter than the layer it fills plays once and then leaves its last picture standing until the layer ends. Seeking past the end of such a video falls back to its first frame, whatever the target was. Templates with short clips in long layers need the clip to repeat instead. Please let callers switch this on per renderer through `setVideoLoop(boolean)`, off by default so existing layers behave as they do now. With it on, playback restarts at normal pace each time the video ends, and a seek lands where the repeating video would be.

The renderer assumes that a video covers its layer. When `takeOneFrame` yields 0 and the polling ahead of the check has given up, `renderFrame` simply returns. Nothing new goes through the receiver chain, so the output texture probably keeps the last decoded picture. For a clip half as long as its layer, that means a frozen image for the second half, and no setting changes it.

Seeking has the same assumption built in twice. `seek` refuses to queue a target whose `pendingSeekTime * 1000` is greater than `vDuration`, and leaves the value for `draw`. There, the comment says that targets at or beyond `vDuration` rewind to 0. That is a reasonable fallback for a clip that plays once, but a repeating clip has a definite position for every layer time, and that position is rarely the first frame.

So I need three things that agree with each other: a restart at the end of the video, a wrapped target for seeks, and a layer clock that still makes sense after either of them. The third is the easiest to overlook. The class comment says a frame is decoded once the decoder's timestamp has caught up with the time elapsed since the layer's first frame. After a restart the decoder's timestamps begin again near 0 while the layer's elapsed time keeps growing, so that comparison would hold on every draw and the second pass would run as fast as draws arrive.

The restart belongs in `renderFrame`, in the branch where the frame pointer is 0, because that is where the end of the video is actually observed. I could compare the elapsed time with `vDuration` in `draw` instead, but that mixes a receiver clock with a container duration, and I would have to be sure the units match. The end of decoding needs no such assumption. The branch rewinds with the same `decoder.seek(false, 0, 1)` form the class already uses, drops the anchor and asks for the clock to be realigned.

I don't decode the first frame again inside that same call. Looping back to `takeOneFrame` right after the rewind would save one draw, but a file that never yields a frame would then spin forever on the render thread. Rewinding once and returning limits the work to one restart per attempt. The cost is that the last picture stays up for one extra draw, which I accept.

For the clock I add a flag, `resyncClock`, which `draw` handles just before its ordinary anchoring. When it is set, `draw` takes the current receiver time, renders one frame, and then moves the anchor back by the decoder's time for that frame. Elapsed time and decoder time then start out equal, and later draws go through the usual path. Reading the decoder time after a frame has been taken matters: right after a seek I don't know whether `getTimeNN` already reports the new position, whereas after taking a frame it should be that frame's time.

That realignment matters for seeks just as much as for restarts. Suppose the second pass is anchored at 500 and someone scrubs back to layer time 100. With the old anchor the elapsed time would be clamped to 0, and the decoder, sitting at 100, would be ahead of it for a long stretch. The picture would stall until the layer time reached 600. Realigning gives an anchor of 0 for a frame at 100, and playback carries on at once. So every seek in looping mode sets the flag, including those that stay inside the first pass.

Two details in that block need care. Rendering the frame may itself run into the end of the video, for instance after a seek to just before it. `renderFrame` then sets `renderStartTime` to -1 and raises the flag again, so I clear the flag before rendering and only adjust the anchor if it is still set. I also clamp the adjusted value at 0, because a small rounding difference could otherwise make it negative and even hit the -1 that means not anchored.

The wrapping itself is one small method, `seekLoopedVideo`, used by both the queued task and the pending branch in `draw`. It takes the remainder of `seekTime * 1000` by `vDuration`, the same two quantities the present bounds check compares. If the media format is missing or the duration is not positive, it seeks to the target unwrapped, which avoids a division by zero. With looping on, `seek` no longer returns early for a target past the end, since the queued task can now handle it.

Take a video with a `vDuration` of 500000 and a `pendingSeekTime` of 1200. Under the present lines 1200000 is greater than 500000, so nothing is queued and `draw` rewinds to 0. With looping on, the task is queued and seeks to 1200000 % 500000, which is 200000. If the receiver time is then 1200 and the decoded frame reports 200, the anchor becomes 1000. A draw at 1240 sees 240 elapsed, past 200, so the next frame is due at normal pace.

A target exactly at the end is worth a look too. With a `pendingSeekTime` of 500 the present check in `seek` uses a strict comparison, so 500000 is still queued and the task seeks to 500000, the very end. With looping on, the remainder is 0 and the clip begins its next pass, which is what a repeating video should show there. With looping off I leave that strict comparison and the task's plain seek alone.

The option defaults to false and each new path sits behind it, or behind the flag that only those paths raise. The asset manager builds this renderer with its no-argument constructor and then calls `setEvaVideoEntity`, so those layers keep playing once until someone asks otherwise. I make it a plain setter in the manner of `setUseSoftCodec`, with a getter beside it. Its comment says to choose the mode before playback, because switching it off in a later pass leaves the clock anchored to that pass.

Some comments need to follow. The class description speaks only of time since the layer's first frame, the note on `renderStartTime` says it is always the receiver time of a drawn frame, and the two seek comments promise a rewind to 0. Each of these is no longer the whole story once a video can repeat, so I qualify them where they stand.

A test should drive `draw` with a stand-in decoder and receiver, which probably means setting the private decoder field by reflection. It should pin down that reaching the end with looping off issues no seek, and that with looping on it issues exactly one seek to 0 and the following draw renders. A seek to 1200 on the 500000 video should reach the decoder as 200000, and 500 should reach it as 0. The last case is the backward scrub from a second pass, where the draw after the one that realigns must not stall.

@@ -5,7 +5,9 @@
  * optional alpha filter, decoder), and returns the texture id. Each draw call first drains queued
  * render tasks and then seek tasks. In video mode it then decodes and uploads a frame once the
  * decoder's timestamp has caught up with the time elapsed since the layer's first frame. Asset and
- * crop-rect callbacks queue work that the next draw runs.
+ * crop-rect callbacks queue work that the next draw runs. With setVideoLoop switched on, a video
+ * that ends before its layer does starts again, and the elapsed time is counted from the start of
+ * the current pass instead.
  */
 package org.lasque.tusdk.eva;
 
@@ -59,9 +61,19 @@
     private boolean receiverInitialized;
     /**
      * -1 means not anchored yet; otherwise the receiver time of the first frame drawn since the
-     * last rewind.
+     * last rewind. After a looped seek or a loop restart it is the receiver time at which the
+     * current pass of the video began, or would have begun.
      */
     private long renderStartTime = -1;
+    /**
+     * When set, a video shorter than its layer repeats until the layer ends.
+     */
+    private boolean videoLoop = false;
+    /**
+     * Set when looping moved the decoder, so that the next drawn frame realigns renderStartTime
+     * with the decoder's time.
+     */
+    private boolean resyncClock = false;
     private long frameDuration = 0;
     private SelesFramebuffer outputFramebuffer;
     private SelesCopyTextureOutput copyOutput;
@@ -117,6 +129,40 @@
         this.useSoftCodec = useSoftCodec;
     }
 
+    /**
+     * Chooses what happens when the video ends before its layer does. By default the video plays
+     * once; with looping on it starts again, and seek targets past its end wrap around to the
+     * matching position. It has no effect on image layers. Choose the mode before playback starts:
+     * switching it off during a later pass leaves the layer clock anchored to that pass.
+     */
+    public void setVideoLoop(boolean videoLoop)
+    {
+        this.videoLoop = videoLoop;
+    }
+
+    public boolean isVideoLoop()
+    {
+        return videoLoop;
+    }
+
+    /**
+     * Seeks as if the video repeated without end. seekTime has the unit of pendingSeekTime. With a
+     * vDuration of 500000, a seekTime of 1200 goes to 1200000 % 500000 = 200000, and a seekTime of
+     * 500 goes to 0. Without a usable duration the target is passed on unwrapped.
+     */
+    private void seekLoopedVideo(TuSdkMediaAcqFrameDeCodec codec, long seekTime)
+    {
+        long position = seekTime * 1000;
+        if (codec.getMediaFormat() != null && codec.getMediaFormat().vDuration > 0)
+        {
+            position = position % codec.getMediaFormat().vDuration;
+        }
+
+        codec.seek(false, position, 1);
+        // The anchor may belong to another pass of the video, so it has to be worked out again.
+        resyncClock = true;
+    }
+
     @Override
     public void draw(boolean seeking,TuSdkEvaReceiver receiver)
     {
@@ -148,10 +194,14 @@
 
         // Applies a target still pending after the seek tasks ran, such as one that seek did not
         // queue because it lay past the video. pendingSeekTime * 1000 is the decoder time, and
-        // targets at or beyond vDuration rewind to 0.
+        // targets at or beyond vDuration rewind to 0, or wrap around when the video loops.
         if (pendingSeekTime != -1)
         {
-            if (pendingSeekTime * 1000 < decoder.getMediaFormat().vDuration)
+            if (videoLoop)
+            {
+                seekLoopedVideo(decoder, pendingSeekTime);
+            }
+            else if (pendingSeekTime * 1000 < decoder.getMediaFormat().vDuration)
             {
                 decoder.seek(false, pendingSeekTime * 1000, 1);
             }
@@ -177,6 +227,23 @@
             return;
         }
 
+        // Looping moved the decoder, so the old anchor no longer fits. One frame is drawn at once
+        // and the anchor is set back by that frame's time: with a receiver time of 1200 and a
+        // frame at 200 it becomes 1000, and the following frames keep their normal pace.
+        if (resyncClock)
+        {
+            // Cleared first, because renderFrame sets it again if the video ends right here.
+            resyncClock = false;
+            renderStartTime = receiver.getCurrentTimeNN();
+            renderFrame();
+            // -1 means that renderFrame restarted the video; the next draw then realigns again.
+            if (renderStartTime != -1)
+            {
+                renderStartTime = Math.max(renderStartTime - decoder.getTimeNN(), 0);
+            }
+            return;
+        }
+
         // Anchors the layer clock at the first frame drawn since the last rewind.
         if(renderStartTime == -1)
             renderStartTime = receiver.getCurrentTimeNN();
@@ -235,6 +302,14 @@
 
         if (framePtr == 0)
         {
+            // A looping video is rewound here and continues with the next draw. Decoding again
+            // right away could spin forever on a file that never yields a frame.
+            if (videoLoop)
+            {
+                renderStartTime = -1;
+                resyncClock = true;
+                decoder.seek(false, 0, 1);
+            }
             return;
         }
 
@@ -323,8 +398,9 @@
         }
 
         // A target past the video's duration is not queued, but pendingSeekTime stays set, so draw
-        // rewinds the decoder to 0 instead.
-        if (decoder != null && decoder.getMediaFormat() != null
+        // rewinds the decoder to 0 instead. A looping video has a position for every target, so
+        // there the task is always queued.
+        if (!videoLoop && decoder != null && decoder.getMediaFormat() != null
                 && pendingSeekTime * 1000 > decoder.getMediaFormat().vDuration)
         {
             return;
@@ -347,7 +423,14 @@
                 TuSdkMediaAcqFrameDeCodec decoder = TuSdkEvaSoftVideoRender.this.decoder;
                 if (decoder != null)
                 {
-                    decoder.seek(false, seekTime * 1000, 1);
+                    if (videoLoop)
+                    {
+                        seekLoopedVideo(decoder, seekTime);
+                    }
+                    else
+                    {
+                        decoder.seek(false, seekTime * 1000, 1);
+                    }
                 }
 
                 if (pendingSeekTime == seekTime)
